The member response holds three separate phone numbers: one for the collective contract, one for the individual contract and one for the post-market individual contract. A screen that only wants to tell the member which numbers to call has to read all three, drop the empty ones and spot repeats itself.

Let the response offer the numbers to call as one list: collective first, then individual, then post-market individual. Missing or blank numbers should be left out, surrounding spaces removed, and a number shared by several contracts given once. The three existing numbers must keep reading exactly as they do today.

The response stores its phone numbers as plain separate strings, such as postMarketIndividualPhone and collectiveContractPhone, each marked with @JsonField. The setter for individualContractPhone assigns what it receives without looking at it. So a number can be null, an empty string or padded with spaces, and nothing in this object says so to whoever reads it.

That is fine for a caller who wants one precise number. It is awkward for one who wants to know which numbers the member can call, because the answer is spread over three values that may be absent or identical. Session code already passes the collective and individual numbers along side by side, and does not take the post-market one there. Any screen that lists the numbers would have to repeat the same filtering, and could easily forget one of the three.

I want the answer to live where the three values are, as getContractPhones(), which returns a List<String>. It builds the list in a fixed order: collective, individual, post-market individual. The collective number covers the group contract, so I put it first, and the post-market number is a narrower case of the individual one, so it comes last. That order is a choice of mine rather than something the data dictates, so it belongs in the Javadoc, and the field comment on collectiveContractPhone should point to it as well.

The other way would be to clean the values in the setters, trimming them and turning blanks into null. I reject that because it would change what the existing getters return, and the session code reads two of them. Computing the list on demand leaves the stored strings alone. I also prefer not to keep the list in a field: the setters can run in any order, so a stored list would have to be refreshed by each of them, while building three entries at most costs next to nothing.

The rule for one number is the same three times, so it goes into a small private helper, addPhone. It returns at once on null, trims the value, and adds it only if something remains and the list does not hold it yet. Trimming before the comparison matters, since otherwise the same number with a trailing space would count as a second one. I compare the text only: "01 00 00 00 01" and "0100000001" stay two entries. Treating them as equal would mean interpreting separators and country prefixes, which is more than this object should decide.

Take a response where the collective number is "0100000001", the individual number is "0100000001 " with a trailing space, and the post-market number is null. Today a reader gets those three values as they are and has to work out that there is only one number to show. With the new method the list is just "0100000001", while the individual getter still gives the padded string. If instead the collective number is null, the individual number is empty and the post-market number is "0100000003", the list holds only "0100000003".

When no number is usable the list is empty, never null, so a caller can loop over it directly. Each call creates a new ArrayList, so a caller who sorts or alters it does not touch the response. The only supporting need is the ArrayList import. The new method has no field of its own and carries no @JsonField, so the JSON mapping should probably not notice it; building the project with its annotation processing is the way to check that.

Tests should pin down the order with three different numbers, the single entry for a number repeated with extra spaces, the skipping of null, empty and space-only values, and the empty list when nothing is set. One more should confirm that the individual getter still returns its padded value after the list has been asked for. Since that setter is package-private, such tests have to sit in the same package.

@@ -7,6 +7,7 @@
 import com.selvivan.henner.core.models.user.Beneficiary;
 import com.selvivan.henner.core.models.user.CustomerServiceAuthorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
 
 	/**
 	 * Phone number for collective contract.
+	 * It comes first in {@link #getContractPhones()}.
 	 */
 	@JsonField
 	private String collectiveContractPhone;
@@ -185,6 +187,23 @@
 	}
 
 	/**
+	 * Get the phone numbers that the user can call, whatever the kind of contract.
+	 * The order is: collective, individual, post-market individual.
+	 * Missing or blank numbers are left out, and a number shared by several kinds of contract
+	 * is given once.
+	 *
+	 * @return a new list of trimmed phone numbers, empty if there is none.
+	 */
+	public List<String> getContractPhones() {
+		// Built on each call, because the setters can run in any order.
+		final List<String> phones = new ArrayList<>();
+		addPhone(phones, this.collectiveContractPhone);
+		addPhone(phones, this.individualContractPhone);
+		addPhone(phones, this.postMarketIndividualPhone);
+		return phones;
+	}
+
+	/**
 	 * Get {@link #originCountryLabel}.
 	 * @return {@link #originCountryLabel}.
 	 */
@@ -251,4 +270,22 @@
 		// Filled from "habilitationServiceClient", a singular key for a list.
 		this.customerServiceAuthorizations = customerServiceAuthorizations;
 	}
+
+	/**
+	 * Add a phone number to a list, unless it is missing, blank or already in the list.
+	 *
+	 * @param phones list to complete.
+	 * @param phone phone number as received, may be null.
+	 */
+	private static void addPhone(final List<String> phones, final String phone) {
+		if (phone == null) {
+			return;
+		}
+
+		// Trimmed before the comparison, so that extra spaces do not hide a repeated number.
+		final String trimmedPhone = phone.trim();
+		if (!trimmedPhone.isEmpty() && !phones.contains(trimmedPhone)) {
+			phones.add(trimmedPhone);
+		}
+	}
 }
